The connection state of the RT USB printer can be wrong after a failure or a close. closeConnection never resets isConnected, and if a disconnect throws, the old printer objects stay in place. An openConnection that fails keeps a new printer that is not connected, and isConnected stays true if it was true before. Calling openConnection twice drops the first printer without disconnecting it. After a close or a failed open, isConnected should be false and no printer should be held, and reopening should disconnect the earlier printer first. Returned responses should stay as they are.

Four pieces of state describe the connection here: rtPrinter, printerInterface, printerFactory and isConnected. They only make sense together, because isConnected should be true exactly when rtPrinter holds a printer whose connect call has returned. The present code lets them drift apart on close, on a failed open and on a repeated open, so I want to treat all three situations as one problem.

The plainest case is closeConnection. It disconnects the interface, disconnects the printer and sets the three references to null, but it never assigns isConnected. After a perfectly normal close, rtPrinter is null while isConnected is still true. Anything that reads the flag to decide whether to open the printer, which is probably why it exists, then gets the wrong answer.

The same method has a second weakness. Both disConnect calls and the three assignments share one try block, so an exception from the first disConnect skips the second one and every assignment. Losing the device is probably the most likely moment for a disconnect to throw, and it is also the moment when keeping the old objects is least useful.

Take a connected printer whose interface throws from disConnect. Under the present lines the exception is logged, rtPrinter.disConnect() never runs, all three references stay non-null and isConnected stays true. Under the new lines the exception is logged with the same text, rtPrinter.disConnect() still runs, and the result is three null references and isConnected false.

openConnection has a related fault. It replaces printerFactory and rtPrinter before it looks for a device, so every later failure leaves behind a fresh printer that has never been connected. The flag is not reset on that path either. The comment beside isConnected = true even says that a throw from connect leaves the flag as it was, which is harmless on a first open but wrong on a reopen.

For example, suppose the printer is open with isConnected true, the cable is pulled, and openConnection is called again. The device filter gives an empty list and the method returns ERROR_NOT_FOUND. Today rtPrinter then refers to a new, unconnected printer and isConnected is still true. With the new lines the response is the same ERROR_NOT_FOUND, but rtPrinter is null and isConnected is false.

The reopen case also leaks. Assigning a new printer to rtPrinter discards this class's reference to the previous one, so closeConnection can no longer disconnect it. The previous printer probably still holds the USB device at that point. I therefore release whatever is held at the very start of openConnection, before the factory is replaced. When nothing is held, the safe calls do nothing and the fields are simply set to values they already have.

Setting isConnected = false in closeConnection alone would be the smallest answer, but it would leave the failed opens and the abandoned printer as they are. Calling closeConnection from openConnection is another possibility. I prefer not to, because closeConnection is an overridable member with a Context parameter, and a subclass could attach its own shutdown work to it. A private helper keeps an internal cleanup from triggering that work.

I use two helpers because the failures differ. releaseRtPrinter disconnects the interface and the printer, each in its own try block, and then calls clearRtPrinter. clearRtPrinter only drops the references and the flag. When no device is found or permission is missing, connect has not been called on the new printer, so a disconnect would have nothing to undo and might only log a misleading error. Those two branches call clearRtPrinter.

The catch block needs the full release. connect may throw after it has already opened part of the connection, so disconnecting is the careful choice there. The exception may also come from an earlier step, when no interface has been set on the printer. The safe call on printerInterface covers a null interface, and anything the library throws from disConnect is caught and logged inside the helper. The original error is logged first, and the response is still ERROR_DISCONNECTED.

In the permission branch the order is safe as well. requestPermission takes its device and pending intent from usbConfigBean, which is a local value, so clearing the fields beforehand does not affect the request. A caller that comes back after access is granted starts with a new factory, printer and interface anyway, so nothing useful is lost by dropping the ones from the refused attempt.

Some behaviour must not move. The factory and create() stay outside the try block, so an exception from create() still reaches the caller instead of turning into an error response. What changes in that case is that the earlier printer has already been disconnected and the flag is already false, which is accurate because no working printer remains. closeConnection still swallows and logs disconnect exceptions, although it can now log two of them if both calls throw.

Callers can notice three things: isConnected is false after a close or a failed open, a failed open leaves rtPrinter null, and a second open disconnects the first printer. The two concrete USB printer classes that extend this one pass only receiptTemplate to the constructor, so that call is unaffected. rtPrinter is protected, so it still has to be checked that neither of them uses it after a failed open. Both already have to cope with null after a normal close. The header comment and the comment on the private fields describe the old lifecycle, so they change too.

A test should pin the state after each exit as well as the response. With a printer whose interface throws on disConnect, closing should still call disConnect on the printer and leave isConnected false. After a successful open, a second open with no matching device should return ERROR_NOT_FOUND with isConnected false, and a second open that succeeds should disconnect the first printer before connecting the next. Missing permission and a throwing connect deserve the same check on the flag. It is also worth trying a reopen on real hardware, because whether the library finishes its disconnect before the call returns still has to be checked.

@@ -4,9 +4,11 @@
  * for it, and connects only if permission is already granted. printReceipt, printPdf and printText
  * send their content through the append and cut commands, and each command builds its own EscCmd,
  * starts it with the header command and writes it to rtPrinter right away. Each print then waits
- * the caller's delay and turns a Success status into STATUS_SUCCESS_PRINT. openConnection sets
- * rtPrinter, printerInterface and printerFactory, closeConnection clears them, and while rtPrinter
- * is null the safe calls skip every write without any error.
+ * the caller's delay and turns a Success status into STATUS_SUCCESS_PRINT. A successful
+ * openConnection leaves rtPrinter, printerInterface and printerFactory set and isConnected true.
+ * closeConnection, and an openConnection that returns an error, set the three references to null
+ * and isConnected to false. While rtPrinter is null the safe calls skip every write without any
+ * error.
  */
 package com.zenmetec.printer.devices.rt.base
 
@@ -59,7 +61,8 @@
     /** RT printer instance. */
     protected var rtPrinter: RTPrinter<Any>? = null
     /**
-     * Both stay null until openConnection runs, and closeConnection sets them back to null.
+     * Both stay null until openConnection runs. closeConnection sets them back to null, and so does
+     * an openConnection that returns an error.
      */
     private var printerFactory: UniversalPrinterFactory? = null
     private var printerInterface: UsbInterface? = null
@@ -89,9 +92,14 @@
     }
 
     override suspend fun openConnection(context: Context): PrinterResponse {
-        // A new factory and printer replace the previous ones on every call. These two steps run
-        // before the try block, so an exception from create() reaches the caller instead of
-        // becoming ERROR_DISCONNECTED.
+        // A printer left from an earlier call is disconnected first, because the steps below
+        // overwrite the reference that closeConnection would need. isConnected is false from here
+        // until connect returns.
+        releaseRtPrinter()
+
+        // A new factory and printer are made on every call. These two steps run before the try
+        // block, so an exception from create() reaches the caller instead of becoming
+        // ERROR_DISCONNECTED.
         printerFactory = UniversalPrinterFactory()
         rtPrinter = printerFactory?.create()
 
@@ -108,6 +116,9 @@
             // A null result means UsbManager was unavailable. An empty list means no attached
             // device matched a vendor id.
             if (usbDevices.isNullOrEmpty()) {
+                // connect has not been called on the new printer, so there is nothing to
+                // disconnect.
+                clearRtPrinter()
                 val exception = Exception("Printer not found")
                 logError(exception.message ?: "Unknown error", exception)
                 return PrinterResponse.Error(
@@ -132,12 +143,15 @@
             return if (usbManager?.hasPermission(usbConfigBean.usbDevice) == true) {
                 rtPrinter?.connect(usbConfigBean)
                 // isConnected becomes true only if connect returns without throwing. A throw goes
-                // to the catch and leaves the flag as it was.
+                // to the catch, which releases the printer and leaves the flag false.
                 isConnected = true
                 PrinterResponse.Success(
                     PrinterStatus.STATUS_INITIALIZED
                 )
             } else {
+                // The new printer was never connected. The permission request below needs only
+                // usbConfigBean, so the references can be dropped first.
+                clearRtPrinter()
                 usbManager?.requestPermission(
                     usbConfigBean.usbDevice,
                     usbConfigBean.pendingIntent
@@ -152,6 +166,9 @@
         } catch (e: Exception) {
             Timber.e(e, "Error when try to connect to printer")
             logError("Error when try to connect to printer", e)
+            // connect may have thrown after opening part of the connection, so this path
+            // disconnects before it drops the references.
+            releaseRtPrinter()
             return PrinterResponse.Error(
                 PrinterError.ERROR_DISCONNECTED
             )
@@ -159,21 +176,45 @@
     }
 
     /**
-     * The interface disconnects first, then the printer, and then all three references are
-     * dropped. If either disconnect throws, the remaining assignments are skipped and the old
-     * references stay set.
+     * Disconnects the printer and leaves isConnected false with no printer held, even if a
+     * disconnect throws. Such an exception is logged and does not reach the caller.
      */
     override suspend fun closeConnection(context: Context) {
+        releaseRtPrinter()
+    }
+
+    /**
+     * The interface disconnects first, then the printer, and then the connection state is cleared.
+     * Each disconnect has its own try block, so a failure in the first one skips neither the second
+     * one nor the clearing.
+     */
+    private fun releaseRtPrinter() {
         try {
             rtPrinter?.printerInterface?.disConnect()
-            rtPrinter?.disConnect()
-            printerInterface = null
-            rtPrinter = null
-            printerFactory = null
         } catch (error: Exception) {
             logError("Error when disconnect", error)
             Timber.e(error, "Error when disconnect")
         }
+
+        try {
+            rtPrinter?.disConnect()
+        } catch (error: Exception) {
+            logError("Error when disconnect", error)
+            Timber.e(error, "Error when disconnect")
+        }
+
+        clearRtPrinter()
+    }
+
+    /**
+     * Drops the three references and resets isConnected together, without disconnecting anything.
+     * Call it directly only for a printer on which connect was never called.
+     */
+    private fun clearRtPrinter() {
+        printerInterface = null
+        rtPrinter = null
+        printerFactory = null
+        isConnected = false
     }
 
     /**
